When the view is reused, for example in a list, a download result for an earlier url can still end up on screen after a newer loadImage call. Results are only posted to the UI thread, and a queued update for an old request still runs after the next load has recycled that bitmap and shown another one. The result is the wrong picture or a drawn recycled bitmap. A late success or error for an older url also replaces the tracked bitmap and reaches the observer. Only results that belong to the most recent loadImage call should change the view or be reported.

Every cache callback result reaches the screen through setImageFromCache. It hands a Runnable to hostActivity.runOnUiThread, and that Runnable calls setImageBitmap with whatever bitmap it captured. Nothing checks, when the Runnable finally runs, whether the view has moved on to another url in the meantime. onSuccess makes this worse. It ignores its id, reads the bitmap for that id from FileObjectCache, stores it in loadedBitmap, and posts it.

Take the path without an adapter. loadImage("a") enqueues a download. The worker thread calls onSuccess("a"), which sets loadedBitmap to bitmap A and posts the Runnable. Before that Runnable runs, the UI thread calls loadImage("b") for a fresh entry. recycleBitmap recycles A, and the view shows bitmap B. Then the queued Runnable runs and calls setImageBitmap(A) on a recycled bitmap. At best the view shows the wrong picture. Most likely drawing fails on the recycled bitmap. The call to detachCallback in loadImage probably stops future deliveries for the old url, but it cannot take back a Runnable that is already posted. Depending on how the cache delivers, a callback for "a" that is already in flight may also still arrive after loadImage("b"). In that case onSuccess("a") replaces loadedBitmap with A, shows A until B arrives, and passes A to the observer. onError has the same gap: it sends null to the observer for a request that no longer matters.

I want two guards, because there are two distinct moments of staleness. The first is a counter, loadGeneration, which loadImage increments right after it sets hostActivity. setImageFromCache reads the counter when the result is posted, and the Runnable returns without touching the view if the counter has changed by the time it runs. That covers the recycled-bitmap case on both paths, because every recycle happens inside loadImage after the increment. The second guard is requestedUrl, which loadImage records on both paths. A small isCurrentRequest helper compares the callback id with it, so onSuccess and onError drop results for any other id. onSuccess then no longer overwrites loadedBitmap, and the observer hears nothing about an old url.

I considered reusing imageUrl for the id check, but imageUrl is only assigned on the adapter path. Its null state also drives whether the default resource is shown there. Setting it on the other path would change that behaviour if an adapter were set later, so a separate field is cleaner. I also considered checking bitmap.isRecycled() inside the Runnable. That would stop the crash but would still let a live, older bitmap overwrite the newer one, so the counter is the real fix. Both fields are written on the thread that calls loadImage and read on the delivering thread, so I make them volatile.

onBitmapLoaded carries no id, so it keeps reporting to the observer as it does today. On the adapter path, requestBitmapSync probably answers within loadImage, after the counter has been incremented. The posted update therefore carries the current count and is shown as before. The test that loads "first.jpg" and then "second.jpg" through an adapter should still see both bitmaps reported and the second one displayed.

There are a few edge cases. After loadImage(null), requestedUrl is null, so isCurrentRequest returns false for every id, and any leftover callback is ignored, which is what a cleared view should do. A null bitmap posted by a current onSuccess still clears the image, as it does now. For the same url loaded twice in a row, the id check passes, but the counter still discards an update posted before the second call. The second call recycled that bitmap, so discarding the update is correct.

A test should pin down the race. Deliver onSuccess("a") while runOnUiThread is held back, call loadImage("b"), then release the queued work, and expect the view to show B and no exception. A second test should call onSuccess("a") after loadImage("b") and expect loadedBitmap unchanged and no observer call. A third should call onError("a") after loadImage("b") and expect the observer to stay silent.

@@ -42,6 +42,15 @@
 	 * shown before the request.
 	 */
 	private String imageUrl = null;
+	/**
+	 * Counts loadImage calls; a result posted to the UI thread is only shown while the count it
+	 * was posted under is still current.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * Url last passed to loadImage on either path; onSuccess and onError ignore other ids.
+	 */
+	private volatile String requestedUrl = null;
 	private boolean rounded = false;
 	private BitmapCallback imageCacheObserver = null;
 	/**
@@ -63,12 +72,15 @@
     /**
      * Posts the change to the host activity's UI thread so the view is only touched there; a
      * non-null bitmap first plays the pending animation and is shown rounded by 5 when rounded is
-     * set, while null clears the image.
+     * set, while null clears the image. The change is dropped when loadImage is called again
+     * before it runs, since the bitmap then belongs to an older request and may be recycled.
      */
     private void setImageFromCache(final Bitmap bitmap) {
+    	final int generation = loadGeneration;
     	hostActivity.runOnUiThread(new Runnable() {
     		@Override
     		public void run() {
+    			if (generation != loadGeneration) return;
     			if (bitmap != null) {
     				startLoadingAnimation();
     				setImageBitmap(rounded ? BitmapUtils.round(bitmap, 5) : bitmap);
@@ -129,6 +141,8 @@
 	 */
 	public void loadImage(String url, int defaultResourceId, Activity act) {
 		this.hostActivity = act;
+		loadGeneration++;
+		requestedUrl = url;
 		if (imageCache != null) {
 			if (imageUrl == null && defaultResourceId != 0) {
 				this.setImageResource(defaultResourceId);
@@ -157,9 +171,13 @@
 
 	@Override
 	public void onError(String id, Exception exception) {
-		// The observer receives errors as a null bitmap, while the view keeps whatever it was
-		// showing.
+		// The observer receives errors for the current url as a null bitmap, while the view keeps
+		// whatever it was showing; errors for older urls are ignored.
+		if (!isCurrentRequest(id)) return;
 		if (imageCacheObserver != null) imageCacheObserver.onBitmapLoaded(null);
+	}
+	private boolean isCurrentRequest(String id) {
+		return id != null && id.equals(requestedUrl);
 	}
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap) {
@@ -171,7 +189,9 @@
 	@Override
 	public void onSuccess(String id) {
 		// onSuccess receives only the id, so the bitmap is read back from the shared cache and
-		// kept in loadedBitmap so it can be recycled later.
+		// kept in loadedBitmap so it can be recycled later. Results for older urls are ignored so
+		// they neither replace loadedBitmap nor reach the observer.
+		if (!isCurrentRequest(id)) return;
 		loadedBitmap = FileObjectCache.getInstance().getBitmap(id);
 		setImageFromCache(loadedBitmap);
 		if (imageCacheObserver != null) imageCacheObserver.onBitmapLoaded(loadedBitmap);
